A teacher's per-parallel occupancy table can never be used. Nothing in the class ever creates the `full` table, so any call to `isFull`, `setFull` or `unsetFull` fails with a NullPointerException. The busy table is fixed at 24 lessons per day and ignores the school's real lessons per day.

A teacher should be able to size its timetable to the real lessons per day and number of parallels. Marks already set should survive the resize where they still fit. Misuse should fail with a clear message. Callers should also be able to ask how loaded a day is and where the first free lesson is.

The class keeps two views of a teacher's week. `busy` is a day-by-lesson table. The constructor sizes it as `ScheduleModel.NUMBER_OF_DAYS` by 24, and a comment says 24 is chosen so that any lessons-per-day value up to 24 fits. `full` is a day-by-lesson-by-parallel table with `isFull`, `setFull` and `unsetFull` around it. Nothing in the class ever assigns `full`. The constructor leaves it null, and it has no setter. Every one of those three methods therefore dereferences null and throws a NullPointerException on the first call. The parallel-level bookkeeping exists on paper but cannot be used.

The cause is that the teacher is built with no knowledge of the timetable's shape. Teachers are probably built in the data loader with the no-argument constructor, before the lessons per day and class count are known. The other timetable builder sizes its teacher grid as `NUMBER_OF_DAYS` by `lpd` by `classCount`, so those two numbers exist elsewhere in the program. What is missing is a way to hand them to the teacher once they are known.

I want one explicit sizing step, `allocateSlots(lessonsPerDay, parallelCount)`. It builds both tables with real dimensions. I considered allocating `full` lazily inside `setFull`, but that method does not know how many parallels exist. It would have to guess or grow the array on every write, and `isFull` would still have nothing sensible to answer before the first write. A constructor argument would need changes in the loader, which I want to leave alone: `new Teacher()` must keep compiling and behave as it does today. The sizing step is additive, so callers that never use it keep the 24-slot busy table exactly as now.

Resizing has to keep what is already recorded. A scheduler may mark a teacher busy while reading input, before it knows the final shape. Throwing those marks away on allocation would be a silent loss. So `allocateSlots` copies every busy mark whose day and lesson still exist in the new size. If a `full` table already exists, it also copies every full mark whose day, lesson and parallel still exist. Marks that fall outside the new bounds are dropped, which is the only honest outcome when the timetable gets smaller.

Here is an example. Suppose a teacher is marked busy on day 0 at lessons 3 and 10, and then `allocateSlots(8, 3)` is called. Today there is no such call: the busy table stays 24 wide, and `isFull(0, 2, 1)` throws a NullPointerException. Afterwards, `busy[0]` has length 8 with lesson 3 still true, and lesson 10 no longer exists. `isFull(0, 2, 1)` returns false. After `setFull(0, 2, 1)` it returns true, and `countFull(0)` returns 1.

Argument checking belongs in the sizing step because a zero-sized dimension produces a table where every index is out of bounds. That failure would surface far away from its cause. A lessons-per-day or parallel count below 1 gets an IllegalArgumentException whose message names the teacher and both values. There is no upper cap. Lifting the hidden 24-lesson ceiling is part of the point, so `allocateSlots(30, 2)` is legal and gives a 30-wide busy table.

For the three `full` accessors, I route the array access through a small private helper. The helper throws IllegalStateException when the table was never allocated, with a message naming the teacher and telling the caller to call `allocateSlots` first. This replaces the NullPointerException those methods throw today with one that says what is wrong. No working caller can depend on the old exception, because no call to these methods could ever succeed. I am not adding range checks on the indices. Out-of-range indices still throw ArrayIndexOutOfBoundsException, as `isBusy` and `setBusy` already do. The javadoc of the three methods gains the missing `@param k` and an `@throws` line.

Beyond storage, a scheduler needs a few questions it currently answers by walking `getBusy()` itself. `countBusy(day)` counts the busy lessons of a day. `findFreeLesson(day)` returns the first lesson that is not busy, or -1 when the whole day is taken. `countFull(day)` counts full slots across all lessons and parallels of a day, and it goes through the same allocation check. These are direct readings of the tables this class owns, so they belong here rather than being repeated by each caller. For instance, with lessons 0 and 1 busy on day 2, `findFreeLesson(2)` returns 2 and `countBusy(2)` returns 2, whether the table is the default 24 wide or allocated to 8.

I also add `getLessonsPerDay()` and `getParallelCount()` so callers can learn the current shape. I deliberately store no new fields for these. The class is Serializable with a fixed serialVersionUID. New instance fields would come back as 0 in teachers deserialised from older saved data, even though their `busy` table is 24 wide. Reading the sizes from the arrays avoids that mismatch. Lessons per day is `busy[0].length`, and parallels is `full[0][0].length`, or 0 while `full` is unallocated. Both return 0 if there are no days. The only new field-like addition is a static constant for the default 24, and static fields are not serialised.

The constructor keeps allocating a 24-wide busy table, now through that constant. Its comment was true only as long as nothing could resize the table, so I reword it to say the width holds until `allocateSlots` sets the real count. The field comments on `busy` and `full` describe their index order and when each is created. The `getBusy` javadoc states that the second dimension is the allocated lessons per day, or 24 before allocation. Without that, callers iterating `getBusy()[day]` might assume a fixed width.

Some things stay as they are. `isBusy`, `setBusy`, `unsetBusy` and `getBusy` keep their signatures and semantics, and `getBusy` still returns the live array. The hours, subject, class-group and Off members are untouched. `getName`, on which the timetable writer and model rely, is unchanged. `ScheduleData` still calls `new Teacher()` and gets the same 24-wide busy table. The arrays declared in the other timetable class hold Teacher references and are not affected.

One subtlety is that `allocateSlots` can be called more than once, for example if the class count becomes known after the lessons per day. The copy logic handles that because each call starts from whatever tables exist. The copy loop also tolerates a null `busy`, which a hand-built or oddly deserialised instance might have, and a null `full` on the first call.

A test should pin down several things. Before allocation, `isFull` throws IllegalStateException, and the default busy width is 24. `allocateSlots(8, 3)` gives widths of 8 and 3. Busy marks inside the new bounds survive while those outside are dropped. Full marks survive a second call with a larger parallel count. Non-positive arguments are rejected. `countBusy`, `countFull` and `findFreeLesson` return the right values, including -1 on a fully busy day.

@@ -20,38 +20,88 @@
 	 * One entry per day.
 	 */
 	private int Off[] = new int[ScheduleModel.NUMBER_OF_DAYS];
+	/**
+	 * Lessons per day used until allocateSlots sets the real count.
+	 */
+	private static final int DEFAULT_LESSONS_PER_DAY = 24;
+	/**
+	 * busy[day][lesson]; the lesson dimension is set by allocateSlots.
+	 */
 	private boolean[][] busy;
+	/**
+	 * full[day][lesson][parallel]; created by allocateSlots.
+	 */
 	private boolean[][][] full;
 	Teacher() {
 		name = "";
 		code = "";
-		// Sized for 24 lessons per day, so any lessons-per-day value up to 24 fits.
-		busy = new boolean[ScheduleModel.NUMBER_OF_DAYS][24];
+		// Sized for 24 lessons per day until allocateSlots sets the real lessons-per-day count.
+		busy = new boolean[ScheduleModel.NUMBER_OF_DAYS][DEFAULT_LESSONS_PER_DAY];
 	}
 	/**
 	 * @param i - diena
 	 * @param j - lesson number at particular day
+	 * @param k - parallel number
 	 * @return if position is full
+	 * @throws IllegalStateException if allocateSlots has not been called
 	 */
 	public boolean isFull(int i, int j ,int k) {
-		return full[i][j][k];
+		return slotTable()[i][j][k];
 	}
 	/**
 	 * Sets the slot full.
 	 * @param i - diena
 	 * @param j - lesson number at particular day
-	 * 
+	 * @param k - parallel number
+	 * @throws IllegalStateException if allocateSlots has not been called
 	 */
 	public void setFull(int i, int j, int k) {
-		full[i][j][k] = true;
+		slotTable()[i][j][k] = true;
 	}
 	/**
 	 * Unsets the full slot.
 	 * @param i - diena
 	 * @param j - lesson number at particular day
+	 * @param k - parallel number
+	 * @throws IllegalStateException if allocateSlots has not been called
 	 */
 	public void unsetFull(int i, int j, int k) {
-		full[i][j][k] = false;
+		slotTable()[i][j][k] = false;
+	}
+	/**
+	 * Sizes the teacher's timetable for the real lessons per day and parallels.
+	 * Busy and full marks that still fit in the new size are kept.
+	 * @param lessonsPerDay - lessons at one day
+	 * @param parallelCount - parallel slots at one lesson
+	 */
+	public void allocateSlots(int lessonsPerDay, int parallelCount) {
+		if (lessonsPerDay < 1 || parallelCount < 1) {
+			throw new IllegalArgumentException("Teacher " + name
+					+ ": lessons per day and parallels must be positive, got "
+					+ lessonsPerDay + " and " + parallelCount);
+		}
+		boolean[][] newBusy = new boolean[ScheduleModel.NUMBER_OF_DAYS][lessonsPerDay];
+		boolean[][][] newFull = new boolean[ScheduleModel.NUMBER_OF_DAYS][lessonsPerDay][parallelCount];
+		for (int day = 0; day < ScheduleModel.NUMBER_OF_DAYS; day++) {
+			for (int lesson = 0; lesson < lessonsPerDay; lesson++) {
+				if (busy != null && day < busy.length && lesson < busy[day].length) {
+					newBusy[day][lesson] = busy[day][lesson];
+				}
+				if (full != null && day < full.length && lesson < full[day].length) {
+					for (int parallel = 0; parallel < parallelCount && parallel < full[day][lesson].length; parallel++) {
+						newFull[day][lesson][parallel] = full[day][lesson][parallel];
+					}
+				}
+			}
+		}
+		busy = newBusy;
+		full = newFull;
+	}
+	private boolean[][][] slotTable() {
+		if (full == null) {
+			throw new IllegalStateException("Teacher " + name + " has no slot table; call allocateSlots first");
+		}
+		return full;
 	}
 	public String getCode() {
 		return code;
@@ -94,8 +144,50 @@
 		busy[i][j] = false;
 	}
 	/**
+	 * @param day - dienos numeris
+	 * @return how many lessons of the day are busy
+	 */
+	public int countBusy(int day) {
+		int count = 0;
+		for (boolean b : busy[day]) {
+			if (b) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @param day - dienos numeris
+	 * @return first lesson of the day that is not busy, or -1 if the whole day is busy
+	 */
+	public int findFreeLesson(int day) {
+		for (int lesson = 0; lesson < busy[day].length; lesson++) {
+			if (!busy[day][lesson]) {
+				return lesson;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param day - dienos numeris
+	 * @return how many slots of the day are full over all lessons and parallels
+	 * @throws IllegalStateException if allocateSlots has not been called
+	 */
+	public int countFull(int day) {
+		int count = 0;
+		for (boolean[] lesson : slotTable()[day]) {
+			for (boolean b : lesson) {
+				if (b) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
 	 *
-	 * @return array of boolean[day][leson]
+	 * @return array of boolean[day][leson]; the second size is the lessons per day
+	 * set by allocateSlots, or 24 before it is called
 	 */
 	public boolean[][] getBusy() {
 		return busy;
@@ -145,5 +237,20 @@
 	public void setOff(int index, int num) {
 		Off[index] = num;
 	}
+	/**
+	 * @return lessons per day of the busy table
+	 */
+	public int getLessonsPerDay() {
+		return busy.length == 0 ? 0 : busy[0].length;
+	}
+	/**
+	 * @return parallels per lesson of the full table, or 0 before allocateSlots
+	 */
+	public int getParallelCount() {
+		if (full == null || full.length == 0 || full[0].length == 0) {
+			return 0;
+		}
+		return full[0][0].length;
+	}
 	
 }
